The finger long press that selects a node uses a fixed 800 ms hold time and a fixed 10 pixel movement tolerance. Neither can be changed by the view or by an app embedding it. Ten raw pixels is very little on a dense screen, and some apps want a quicker or slower press. The view should be able to adjust both the hold time and the movement tolerance at runtime, and restore the defaults again. Invalid values should be rejected. Apps that change nothing must keep exactly today's behaviour.

Today the class decides on a long press only inside the ACTION_MOVE branch. While the gesture is not finished, it adds the absolute x and y drift from the down point. If that sum exceeds RANGE_LONG_CLICK, it clears mFingerLongClick and finishes. Separately, if System.currentTimeMillis() minus mDownTimestamp is at least TIME_LONG_CLICK, it calls longClick() and finishes. Both thresholds are private static final constants, 800 and 10, so nothing outside the class can influence them.

That is the gap. The only public knob is setEnable. The owner, PenWriterView, creates the handler, feeds it touches and polls isFingerLongClick. It has no way to tune how the press feels.

The tolerance is the weaker of the two values. It is in raw pixels, while the view works with raw event coordinates. Ten pixels of combined drift is hard to hold on a high-density panel, so a resting finger can cancel the press without the user intending to move. The hold time is a usability preference that hosts reasonably want to set, for example shorter for experienced users.

I am adding two instance fields, mLongClickTime and mLongClickRange. They are initialised from the existing constants, and the MOVE branch compares against them instead of the constants. The constants stay as the defaults, and their comments now say so. The class comment no longer claims the hold is always TIME_LONG_CLICK ms.

Public access consists of a setter and getter for each value, plus one method that puts both back to the defaults. Because the fields start from the constants, a caller that never touches the new methods gets the same comparisons with the same numbers as now. PenWriterView's construction and its calls to touch and isFingerLongClick are unaffected.

I considered a constructor overload that takes the two values, since the constructor is the obvious place the code suggests. But the view builds the handler once in its own setup and keeps it. A setter lets the host change the feel later, for example after a settings screen, without rebuilding the handler or touching the view's wiring.

I also considered converting the tolerance from density-independent units. That needs display metrics, which this class does not have today. Taking pixels keeps the class self-contained and leaves any conversion to the caller, who has a context.

Validation follows the meaning of each comparison. The time check uses >=. A hold time of 0 would make the very first MOVE after the down, with no hold at all, trigger longClick. That is not a long press, so setLongClickTime rejects values <= 0 with an IllegalArgumentException. The range check uses strict >. A tolerance of 0 is still meaningful: any measurable drift, even a fraction of a pixel, cancels the press. So 0 is accepted and only negative tolerances are rejected. The file does not validate anything elsewhere, but silently clamping would hide caller mistakes. An exception with the offending value is the plain standard-library choice.

Both values are read on every MOVE while the gesture is unfinished. Changing them in the middle of a press therefore applies to that press from the next MOVE on. I think that is acceptable and not worth extra state. The rest of the MOVE branch keeps its current structure, including the order of the two checks, so the only behavioural difference is which numbers they compare against.

Two examples show the effect. The finger goes down at (100,200) and then moves to (106,205). The drift sum is 6 + 5 = 11. With the defaults, 11 > 10 cancels the press, as it does today. After setLongClickRange(30), 11 is not greater than 30, so the gesture stays alive. A MOVE at 800 ms or later then selects the node under the 4x4 rectangle (98,198,102,202). In the second example, a still finger produces a MOVE 600 ms after the down. With the default, 600 is below 800 and nothing happens yet. After setLongClickTime(500), 600 >= 500 fires longClick on that event. A test should cover the default path staying identical, both setters changing the outcome as above, the exceptions for 0 or negative time and for negative range, and the reset restoring 800 and 10.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Detects a finger held still for TIME_LONG_CLICK ms and selects the last child in the root's
- * array that lies under it.
+ * Detects a finger held still for a configurable time (TIME_LONG_CLICK ms by default) and selects
+ * the last child in the root's array that lies under it.
  */
 public class TouchFingerLongClick implements ITouchHandler {
     private PenWriterView mPenWriterView;
@@ -23,14 +23,22 @@
     private Rect mSelectingRect;
     private boolean mFingerLongClick;
     private boolean mEnable = true;         // 默认要检测长按
-
-    /**
-     * Milliseconds, compared against System.currentTimeMillis().
+    /**
+     * Current hold time in milliseconds, see setLongClickTime.
+     */
+    private int mLongClickTime = TIME_LONG_CLICK;
+    /**
+     * Current movement tolerance in pixels, see setLongClickRange.
+     */
+    private int mLongClickRange = RANGE_LONG_CLICK;
+
+    /**
+     * Default hold time in milliseconds, compared against System.currentTimeMillis().
      */
     private static final int TIME_LONG_CLICK = 800;
     /**
-     * Pixels, measured as |dx| + |dy|. For example, drifting 6 right and 5 down gives 11, which
-     * exceeds 10 and cancels the long press.
+     * Default tolerance in pixels, measured as |dx| + |dy|. For example, drifting 6 right and 5
+     * down gives 11, which exceeds 10 and cancels the long press.
      */
     private static final int RANGE_LONG_CLICK = 10;
 
@@ -45,6 +53,47 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before the long press fires.
+     *
+     * @param millis hold time, must be greater than 0
+     */
+    public void setLongClickTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("long click time must be > 0: " + millis);
+        }
+        mLongClickTime = millis;
+    }
+
+    public int getLongClickTime() {
+        return mLongClickTime;
+    }
+
+    /**
+     * Sets how far, in pixels measured as |dx| + |dy|, the finger may drift before the long
+     * press is cancelled. 0 means any drift cancels it.
+     *
+     * @param pixels tolerance, must not be negative
+     */
+    public void setLongClickRange(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("long click range must be >= 0: " + pixels);
+        }
+        mLongClickRange = pixels;
+    }
+
+    public int getLongClickRange() {
+        return mLongClickRange;
+    }
+
+    /**
+     * Restores the default hold time and movement tolerance.
+     */
+    public void resetLongClickParams() {
+        mLongClickTime = TIME_LONG_CLICK;
+        mLongClickRange = RANGE_LONG_CLICK;
     }
 
     @Override
@@ -81,12 +130,12 @@
             case MotionEvent.ACTION_MOVE:
                 // 尚未结束时才检测
                 if (!isFinish()) {
-                    if (Math.abs(mDownX - event.getX(pointerIndex)) + Math.abs(mDownY - event.getY(pointerIndex)) > RANGE_LONG_CLICK) {
+                    if (Math.abs(mDownX - event.getX(pointerIndex)) + Math.abs(mDownY - event.getY(pointerIndex)) > mLongClickRange) {
                         mFingerLongClick = false;
                         finish();
                     }
                     // 如果超过长时间按下,没有移动,进入长按模式,然后退出
-                    if (System.currentTimeMillis() - mDownTimestamp >= TIME_LONG_CLICK) {
+                    if (System.currentTimeMillis() - mDownTimestamp >= mLongClickTime) {
                         longClick();
                         finish();
                     }
